Every click callback in the browsing-history adapter reports the position the row had when it was last bound, not where it is when tapped. RecyclerView moves rows shifted by an insert or removal without binding them again. So after a removal, a tap on a later row reports a position that now belongs to another entity or lies past the end of the list. The row and image callbacks should report the position the row holds when it is tapped. Taps on a row that has no position at that moment should be tracked but not reported.

Today every click handler in onBindViewHolder that reports a position closes over the int position parameter of that call. This covers the goods card, the material product row, the article card, the four video listeners and the nested image grid. ActionClickListener, which serves the four material action views, copies the position into a field when it is built, and its own comment says so. The handlers then pass that number to OnItemActionListener or OnImageClickListener. The comment above the goods click listener explains why this seems safe: listeners are reattached on every bind, so what they capture belongs to the row on screen.

That argument holds for the content bean but not for the position. The bean is the object the holder was bound with, so it is still the right object for the row. The position, though, is only a snapshot. When the list shrinks or grows and the caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below the change to new slots without calling onBindViewHolder for them. The closure still holds the old number.

Take a list of a header at 0, goods A at 1, goods B at 2 and a video at 3. The caller removes A and calls notifyItemRemoved(1). B's row moves up to index 1, but its click listener still says 2. A tap on B today calls onItemClick(view, source, 2, B). Index 2 of the list is now the video. A caller that does dataList.get(position), or that removes or refreshes the item at that index after a favorite toggle, acts on the wrong row. If the removed row was the last but one, the stale number can equal getItemCount() and point past the end. The fragment hosting this adapter implements all six callbacks. onFavoriteClick in particular is a likely place for a list change, so this drift is realistic and not just theoretical.

The holder already knows its live position. RecyclerView.ViewHolder.getAdapterPosition returns the slot the holder occupies after pending adapter updates. It returns RecyclerView.NO_POSITION while the holder is being removed, or while a notifyDataSetChanged has not yet been laid out. Reading that at tap time fixes the drift without rebinding anything.

I want one private helper, clickPosition(RecyclerView.ViewHolder). It reads getAdapterPosition and returns NO_POSITION when that value is already NO_POSITION or is not below dataList.size(). The size check matters because the adapter holds the caller's list by reference, and the class comment only asks callers to notify after changing it. A tap that lands between a caller shrinking the list and its notify call would otherwise hand out an index the list no longer has. The helper sits next to setOnItemActionListener, and every handler calls it.

Inside onBindViewHolder, the material branch declares a local List<String> dataList for the image URLs, which shadows the field. Putting the size check in a separate method avoids that trap, since the helper's dataList is always the adapter's field. Reading the position inline in the image-grid lambda would have compared against the image list.

An alternative is to keep capturing position and force a rebind of the shifted range after every change. That pushes the burden onto every caller and costs a rebind of rows whose data has not changed, so the adapter-side read is the better fit. Another option is to look the entity up again from dataList at tap time and drop the captured content. But the captured bean is already correct for the row, and swapping it in would change which object callers receive in edge cases with no benefit. I keep passing content and only replace the number.

For ActionClickListener, the constructor takes the holder instead of an int. The class is private and built only in the material branch, so no outside caller is affected. onClick already has an early return that tracks the click when no listener is set. I widen it so a NO_POSITION result also tracks the click and returns. The four case arms then pass the freshly read position. The class comment that says it copies source and position becomes false and is rewritten: source is still copied, and the position is read at click time. The comment on the early return is updated the same way. The four instances stay separate. Merging them into one would be a different change.

Each anonymous OnClickListener gets the same shape. It reads the position from its holder local (goodsHolder, materialHolder, articleHolder, videoHolder), which are effectively final. The existing listener null check is extended with a NO_POSITION check, and the tracking call stays unconditional after the if. The image-grid lambda works the same way against materialHolder and passes the live value as position1. The goods share lambda reports no position, so it stays as it is.

The observable change for callers is narrow. When nothing has moved, the reported position equals the bound position, because getAdapterPosition matches the last bind. After a shift, the reported number follows the row. In the example, the tap on B now calls onItemClick(view, source, 1, B). A tap during the removal animation of a row, or before layout has caught up with a full data change, now produces no callback, while the Sensors Data tracking call still fires. Today such a tap reports the stale index. I consider dropping it safer, and the interface javadoc and the OnImageClickListener javadoc say so explicitly.

Several comments become inaccurate and have to be mended. These are the one above the goods listener about captured position and content, the one above the material action listeners, and the one above the nested image grid that mentions "this row's adapter position". The same goes for the two interface javadocs, which should now say the position is the one the row holds when tapped.

Edge cases to keep in mind: getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending, which is exactly when the list contents are unknown to the layout, so skipping is right. The header row has no listeners, so the helper is never asked about it. A rebind after notifyItemChanged still reattaches listeners, and the new ones read their position the same way, so nothing depends on bind order any more.

A test should bind a list like the four-item one above and call notifyItemRemoved(1) after removing index 1. It should then perform a click on the holder now at adapter position 1 and assert that onItemClick receives 1 and the same bean. It should also check that a click on a holder whose getAdapterPosition is NO_POSITION reaches no callback. For material rows, the same check applies to onFavoriteClick via ActionClickListener and to onImageClick's position1, with position2 still being the image index inside the row.

@@ -165,14 +165,16 @@
                     goodsHolder.shareView.setVisibility(View.GONE);
                 }
 
-                // Listeners are reattached on every bind, so the captured position and content
-                // always belong to the row currently shown.
+                // Listeners are reattached on every bind, so the captured content always belongs
+                // to the row currently shown. The position is read from the holder at tap time,
+                // because rows shifted by an insert or a removal are moved without being rebound.
                 goodsHolder.clickView.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, source, position, content);
+                        int currentPosition = clickPosition(goodsHolder);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, source, currentPosition, content);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -222,12 +224,13 @@
                 materialHolder.username.setText(content.materialsAppDTO.userName);
                 materialHolder.date.setText(content.materialsAppDTO.putOutTime);
 
-                // Four separate ActionClickListener instances share the same data and are told
-                // apart only by the id of the view clicked.
-                materialHolder.favoriteLayout.setOnClickListener(new ActionClickListener(source, position, content));
-                materialHolder.downloadLayout.setOnClickListener(new ActionClickListener(source, position, content));
-                materialHolder.wechatView.setOnClickListener(new ActionClickListener(source, position, content));
-                materialHolder.momentsView.setOnClickListener(new ActionClickListener(source, position, content));
+                // Four separate ActionClickListener instances share the same data, read the row's
+                // position from the holder when clicked, and are told apart only by the id of the
+                // view clicked.
+                materialHolder.favoriteLayout.setOnClickListener(new ActionClickListener(source, materialHolder, content));
+                materialHolder.downloadLayout.setOnClickListener(new ActionClickListener(source, materialHolder, content));
+                materialHolder.wechatView.setOnClickListener(new ActionClickListener(source, materialHolder, content));
+                materialHolder.momentsView.setOnClickListener(new ActionClickListener(source, materialHolder, content));
 
                 // Type "1" hides the share row with INVISIBLE rather than GONE, so the row keeps
                 // its space and the layout height does not change.
@@ -258,10 +261,13 @@
 
                 }
                 // The nested grid reports the tapped image's index inside the material together
-                // with this row's adapter position, so the listener gets both levels.
+                // with the position this row holds when tapped, so the listener gets both levels.
+                // The local dataList above shadows the field, so the position check stays in
+                // clickPosition, which always reads the adapter's own list.
                 BaseRecyclerAdapter<String> adapter2 = new ImageGridAdapter(context,videoFlag, dataList, (view, imageIndex, url) -> {
-                    if (imageClickListener != null) {
-                        imageClickListener.onImageClick(view,position,imageIndex, url);
+                    int currentPosition = clickPosition(materialHolder);
+                    if (imageClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClick(view,currentPosition,imageIndex, url);
                     }
                 });
                 adapter2.setLoadMoreEnabled(false);
@@ -300,8 +306,9 @@
                         @SensorsDataInstrumented
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(v, source, position, content);
+                            int currentPosition = clickPosition(materialHolder);
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(v, source, currentPosition, content);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -329,8 +336,9 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, source, position, content);
+                        int currentPosition = clickPosition(articleHolder);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, source, currentPosition, content);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -441,8 +449,9 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onFavoriteClick(v, source, position, content);
+                        int currentPosition = clickPosition(videoHolder);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onFavoriteClick(v, source, currentPosition, content);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -451,8 +460,9 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, source, position, content);
+                        int currentPosition = clickPosition(videoHolder);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, source, currentPosition, content);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -461,8 +471,9 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onUserClick(v, source, position, content);
+                        int currentPosition = clickPosition(videoHolder);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onUserClick(v, source, currentPosition, content);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -471,8 +482,9 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onUserClick(v, source, position, content);
+                        int currentPosition = clickPosition(videoHolder);
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onUserClick(v, source, currentPosition, content);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -517,6 +529,21 @@
     }
 
     /**
+     * Returns the position the holder occupies in the adapter at the moment of a click, or
+     * RecyclerView.NO_POSITION while the row is being removed, while a full data change is still
+     * waiting for layout, or when the list has already shrunk below that position. Click handlers
+     * call this instead of keeping the position passed to onBindViewHolder, because RecyclerView
+     * moves rows shifted by an insert or a removal without binding them again.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Can be called at any time; the handlers read the field when a click happens, so rows that
      * are already bound pick up the new listener.
      */
@@ -525,8 +552,10 @@
     }
 
     /**
-     * Callbacks receive the clicked view, the adapter's source tag, the adapter position and the
-     * ListBean for the row. The share and download callbacks are fired only from material rows.
+     * Callbacks receive the clicked view, the adapter's source tag, the position the row holds in
+     * the adapter when it is tapped and the ListBean for the row. A tap on a row that has no
+     * position at that moment, such as one being animated out after a removal, is tracked but not
+     * reported. The share and download callbacks are fired only from material rows.
      */
     public interface OnItemActionListener {
         void onItemClick(View view, String source, int position, BrowsingHistory.BrowsingHistoryBean.ListBean content);
@@ -539,26 +568,28 @@
 
     /**
      * Sends a click on a material row's action views to a listener method chosen by the clicked
-     * view's id. It copies the source and position it was built with instead of reading them again
-     * at click time.
+     * view's id. It copies the source it was built with, but reads the row's position from the
+     * holder at click time so that a row shifted by an insert or a removal reports where it is now.
      */
     private class ActionClickListener implements View.OnClickListener {
 
         private String source;
-        private int position;
+        private RecyclerView.ViewHolder holder;
         private BrowsingHistory.BrowsingHistoryBean.ListBean bean;
 
-        public ActionClickListener(String source, int position, BrowsingHistory.BrowsingHistoryBean.ListBean content) {
+        public ActionClickListener(String source, RecyclerView.ViewHolder holder, BrowsingHistory.BrowsingHistoryBean.ListBean content) {
             this.source = source;
-            this.position = position;
+            this.holder = holder;
             this.bean = content;
         }
 
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // Without a listener the click is still tracked; only the dispatch is skipped.
-            if (listener == null) {
+            int currentPosition = clickPosition(holder);
+            // Without a listener, or when the row has no position at the moment of the click, the
+            // click is still tracked; only the dispatch is skipped.
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -566,16 +597,16 @@
             // callback.
             switch (v.getId()) {
                 case R.id.ll_material_favorite://收藏或取消
-                    listener.onFavoriteClick(v, source, position, bean);
+                    listener.onFavoriteClick(v, source, currentPosition, bean);
                     break;
                 case R.id.ll_material_dowload://下载
-                    listener.onDownloadClick(v, source, position, bean);
+                    listener.onDownloadClick(v, source, currentPosition, bean);
                     break;
                 case R.id.iv_material_wechat://微信分享
-                    listener.onWechatShare(v, source, position, bean);
+                    listener.onWechatShare(v, source, currentPosition, bean);
                     break;
                 case R.id.iv_material_moments://朋友圈
-                    listener.onMomentsShare(v, source, position, bean);
+                    listener.onMomentsShare(v, source, currentPosition, bean);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -747,8 +778,9 @@
     }
 
     /**
-     * position1 is the row's adapter position, position2 is the tapped image's index inside that
-     * row, and originalPic is the URL used for that image.
+     * position1 is the position the row holds in the adapter at the time of the tap, position2 is
+     * the tapped image's index inside that row, and originalPic is the URL used for that image.
+     * Taps on a row that has no adapter position at that moment are not reported.
      */
     public interface OnImageClickListener {
 
